Applying the system WebView settings more than once to the same settings object keeps growing the user agent. Each pass appends the app marker again, so a page rebuilt or re-applied ends up with ";XiaoEApp;XiaoEApp", which can confuse servers that sniff for it. The opposite direction is also missing. When the stored version preference is false, an earlier suffix is never taken back out. Applying the settings should be repeatable. The user agent should carry the marker exactly once when the preference asks for it and not at all when it does not.

Today `configure` reads `KEY_IS_NEW_VERSION_SDK` from `PrefsStore`, defaulting to true. When the value is true it takes `webSettings.getUserAgentString()` and sets it back with ";XiaoEApp" concatenated on the end. The comment above the block already admits the flaw: the append is unconditional on what the string already holds, so every call to `configure` on the same `WebSettings` adds another copy. When the value is false, nothing touches the user agent. Any suffix left by an earlier apply therefore survives.

The cause is that the block treats the user agent as if it were always fresh, when really it is state on the settings object that persists between applies. Every other setter in the method is naturally idempotent, because calling `setJavaScriptEnabled(true)` twice is harmless. The user agent line is the one place where the outcome depends on how many times the method ran. The fix belongs there: make the suffix a property that is either present once or absent, decided by the preference.

I want to compute the target string from the current one rather than remember something in a field. The applier instance might be reused across different WebViews, and a field would track the wrong object. The settings object is the only reliable record, so I read it and normalise it. The normalisation is to remove every occurrence of the marker, then append one copy if the preference is true. Removing all occurrences, not just a trailing one, also repairs user agents that already picked up duplicates from earlier applies in the same process. I set the string only when the result differs from the current value, so a second apply with an unchanged preference makes no setter call.

An alternative the code hints at is checking `endsWith(";XiaoEApp")` before appending. That would stop the growth, but it would miss a marker that some other code had appended after. It would also leave the false case untouched, so I prefer the strip-then-append form. Its one visible side effect is that if something was appended after our marker, the marker moves to the end. The marker's position carries no meaning for servers that look for it, so that is acceptable.

To keep this readable and testable, I give the marker and the preference key private constants. The key's text stays exactly "KEY_IS_NEW_VERSION_SDK", so the stored preference and the `PrefsStore.init` name are unchanged. I put the string work in two package-private static helpers and one private method that reads and writes the `WebSettings`. The helpers take and return plain strings, so a unit test can pin them down without a WebView. The comment above the block has to be rewritten, since its claim about doubling becomes false. I will also extend the header comment so the class summary mentions that the suffix follows the preference.

Take a stock user agent such as "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36" with the preference absent, so it defaults to true. On the first apply both versions produce "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36;XiaoEApp". On a second apply the present code produces "...Safari/537.36;XiaoEApp;XiaoEApp". The new code computes the same single-suffix string, sees it equals the current value, and does not call the setter. If the preference is then stored as false and the settings are applied again, the present code leaves ";XiaoEApp" in place. The new code sets the user agent back to "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36".

For edge cases, `getUserAgentString` should not return null in practice, but I keep the current behaviour if it does. Stripping null returns null, and concatenating gives "null;XiaoEApp", the same string the present line would set. In the false case with a null user agent I skip the setter, as today. A user agent that merely contains the marker text inside another token would be altered by the replace. With a semicolon-prefixed product-style marker that is unlikely enough to accept.

Callers are unaffected in signature. The existing test constructs the applier with an activity and calls `apply` on a fresh `PageWebView`. For a fresh view, the single apply yields exactly what it yields today. The `PrefsStore.init` and `get` calls keep the same key text and default, and all the other settings keep their order.

A test should cover four things. The helper that adds the marker should give one copy for a clean string, for a string that already ends with it, and for one holding it twice. The stripping helper should return the clean string in all three cases. At the WebView level, applying twice with the default preference should leave exactly one ";XiaoEApp" in the user agent. Applying with the preference false after a true apply should remove it.

@@ -1,7 +1,8 @@
 /*
  * Configures the platform android.webkit WebSettings with the same choices as the smtt applier. It
  * also adds compatibility-mode mixed content, autoplay without a user gesture and hidden zoom
- * controls, and it puts all storage paths in one cache folder.
+ * controls, and it puts all storage paths in one cache folder. The app user agent suffix follows
+ * the stored version preference and is kept at most once, so applying again is safe.
  */
 package settings;
 
@@ -11,6 +12,10 @@
 import prefs.PrefsStore;
 
 public class SystemSettingsApplier extends BaseSettingsApplier<WebSettings> {
+
+    private static final String KEY_IS_NEW_VERSION_SDK = "KEY_IS_NEW_VERSION_SDK";
+    // Marker appended to the user agent so pages can tell they run inside the app.
+    private static final String UA_SUFFIX = ";XiaoEApp";
 
     private Context context;
 
@@ -37,15 +42,12 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);  //支持自动播放
 
         //判断新旧版本
-        PrefsStore.init(context, "KEY_IS_NEW_VERSION_SDK");
-        // The key defaults to true, so the suffix is appended unless the store holds false. Each
-        // configure call appends to the current string, so applying twice to the same settings
-        // adds the suffix twice.
-        boolean isNeedChangeUA = (boolean) PrefsStore.get("KEY_IS_NEW_VERSION_SDK", true);
-        if (isNeedChangeUA) {
-            String ua = webSettings.getUserAgentString();
-            webSettings.setUserAgentString(ua + ";XiaoEApp");
-        }
+        PrefsStore.init(context, KEY_IS_NEW_VERSION_SDK);
+        // The key defaults to true, so the suffix is present unless the store holds false. The
+        // suffix is kept at most once, so applying again to the same settings leaves the user
+        // agent as it is, and a later apply with the key set to false takes the suffix back out.
+        boolean isNeedChangeUA = (boolean) PrefsStore.get(KEY_IS_NEW_VERSION_SDK, true);
+        syncUserAgentSuffix(webSettings, isNeedChangeUA);
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(false);         //不支持缩放
@@ -71,4 +73,26 @@
         // though the database and app cache stay enabled above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    // Brings the user agent to exactly one suffix or none, and only calls the setter on change.
+    private static void syncUserAgentSuffix(WebSettings webSettings, boolean withSuffix) {
+        String current = webSettings.getUserAgentString();
+        String updated = withSuffix ? withUserAgentSuffix(current) : stripUserAgentSuffix(current);
+        if (updated != null && !updated.equals(current)) {
+            webSettings.setUserAgentString(updated);
+        }
+    }
+
+    // Removes every occurrence of the suffix, which also repairs earlier duplicates.
+    static String stripUserAgentSuffix(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        return ua.replace(UA_SUFFIX, "");
+    }
+
+    // Returns the user agent with the suffix exactly once, at the end.
+    static String withUserAgentSuffix(String ua) {
+        return stripUserAgentSuffix(ua) + UA_SUFFIX;
+    }
 }
